On the second password-reset step, every tap on submit asks for another verification code, even while an earlier request is still running. Two quick taps can send two codes and move the flow to step 3 twice. The move also still happens if the user goes back during the short pause after a successful send, which pulls them forward again. Only one send should be under way at a time, with submit unavailable until it is settled and usable again after a failure. Leaving the screen should drop whatever is still pending.

The submit handler treats each tap as independent. It calls sendCodeVerify on the view model and, when that returns something, attaches a new observer with the fragment itself as the owner. Nothing remembers that a request is already out, so a second tap before the first answer starts a second request with its own observer. Each observer that sees a success calls handleSendCodeSuccess, and each of those calls launches its own coroutine ending in navigate(3).

The second half of the problem is lifetime. Both the observer and the coroutine are tied to the fragment, not to its view. A fragment can outlive its view, for example while it sits on a back stack, and lifecycleScope used plainly inside the fragment stays alive for as long as the fragment does. So a user who taps the toolbar's navigation icon during the 300 ms pause can still have isSendCodeSuccessStep2 set to true and navigate(3) called on the shared view model after leaving.

Take two taps 100 ms apart, with both requests succeeding. Today sendCodeVerify runs twice, two observers react, and navigate(3) is called twice, each time 300 ms after its own success. If the server invalidates the older code when it issues a new one, which is probable but not something I can confirm from here, the user may also type a code that no longer works. With the new behaviour the second tap returns at once because isSendingCode is true, so there is one request, one stored body and one call to navigate(3).

Now take one tap, a success at time zero and a toolbar tap at 150 ms. Today the delay runs out at 300 ms and the flow jumps to step 3 although the user has asked to go back. In the new version the toolbar listener cancels the pending pause before it calls onToolbarClick, so neither the flag nor the navigation happens. If the view is torn down some other way, such as the system back button, the pause ends with it because it now runs in the view lifecycle's scope.

I considered only disabling the button and keeping no state in the fragment. That stops ordinary taps, but handleSendCodeVerify is a public function and should protect itself however it is called. A single property whose setter also drives submitBt.isEnabled keeps the guard and the button in step, so no path can release one and forget the other. A time-based debounce is the other obvious route, but any fixed interval is wrong for a slow network, where the answer can easily arrive after the interval has passed.

The order inside the handler matters. A null from sendCodeVerify means there is nothing to observe, and the tap must stay without effect, so the handler returns before it marks a send as running. Otherwise the button would be locked with no result ever coming to unlock it. When there is something to observe, the mark is set before observe is called, because LiveData can deliver an existing value synchronously to a started owner, and a failure delivered that way has to be able to release the button afterwards.

The release also needs care. On failure it goes at the top of the else branch, ahead of the isCodeError test, so a status that suppresses the generic dialog still leaves submit usable. On success it waits until after navigate(3), which keeps the button unavailable through the pause and ready again if the user comes back to the same view. This relies on updateStateNetworkResponse invoking its callback for every final state. The existing success and failure branches suggest that it does, but it still has to be checked in the base class.

A success can also be delivered more than once for a single request if the observed data emits again. For that case handleSendCodeSuccess checks whether a pause is already active and leaves it alone. I store the send-code body before that check, so the latest id and nexttoken are kept even when the second delivery does not schedule another move. Null data continues to skip only the storing and still leads to step 3, as the present comment says.

Changing the owner to viewLifecycleOwner has one consequence I accept. If the view is destroyed while a request is out, its answer is no longer handled, and the user finds an idle screen on return and taps again. For that to work, onDestroyView must clear isSendingCode, since the fragment instance may survive and create a new view. A toolbar tap during the request itself, before any success, depends on the view being torn down. That is probably what happens, but it is worth confirming.

No signatures change. The program obtains this fragment through its injection module, and nothing about how it is constructed is affected. The only new import is Job, from the coroutines library already in use. The visible difference is that submit is disabled while a send is pending.

A test should pin down that two taps before a result give one call to sendCodeVerify and one navigate(3), and that a null return leaves submit enabled. It should check that both a generic failure and a code-error failure enable submit again. With a controlled clock, it should also show that a toolbar tap or a destroyed view within the 300 ms leaves isSendCodeSuccessStep2 untouched and never reaches step 3, while an undisturbed pause still does.

@@ -20,6 +20,7 @@
 import com.fenrovio.databinding.ForgotPasswordStep2FrBinding
 import com.fenrovio.presentation.startapp.forgotpassword.ForgotPasswordViewModel
 import com.fenrovio.presentation.startapp.forgotpassword.util.AbsForgotPasswordFr
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +32,21 @@
      * step-2 flag.
      */
     val viewModel by activityViewModels<ForgotPasswordViewModel>()
+
+    /**
+     * True from an accepted tap on submit until the send has failed or the flow has moved on.
+     * The submit button is disabled for the same time.
+     */
+    private var isSendingCode = false
+        set(value) {
+            field = value
+            binding.submitBt.isEnabled = !value
+        }
+
+    /**
+     * The short pause between a successful send and the move to step 3.
+     */
+    private var nextStepJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,13 +72,21 @@
     fun initActionView() {
         binding.submitBt.setOnClickListener { handleSendCodeVerify() }
         binding.toolbar.setNavigationOnClickListener {
+            // The user is going back, so a pending move to step 3 must not pull them forward.
+            cancelNextStep()
             onToolbarClick()
         }
     }
 
     fun handleSendCodeVerify() {
+        // One send at a time: a further tap must not request a second code.
+        if (isSendingCode) return
         // If sendCodeVerify returns null, no observer is attached and the tap does nothing.
-        viewModel.sendCodeVerify()?.observe(this) { resource ->
+        val sendCodeResult = viewModel.sendCodeVerify() ?: return
+        // Set before observing, because a value that is already there is delivered at once.
+        isSendingCode = true
+        // Bound to the view, so a result that arrives after the screen is left is dropped.
+        sendCodeResult.observe(viewLifecycleOwner) { resource ->
             resource?.also {
                 // Computed before the callback so that a code-error status suppresses the generic
                 // dialog below.
@@ -74,6 +98,8 @@
                     if (isNetworkSuccess) {
                         handleSendCodeSuccess(resource.data?.firstElement)
                     } else {
+                        // Code errors release the button too, so the user can try again.
+                        isSendingCode = false
                         if (!isCodeError) showErrorDialog(
                             title = getString(R.string.error),
                             description = getString(R.string.forgot_pass_send_code_error),
@@ -86,16 +112,31 @@
     }
 
     fun handleSendCodeSuccess(data: ForgotPasswordSendCodeEntity?) {
-        lifecycleScope.launch {
-            // Null data skips storing the body, but the flag and navigation below still run.
-            data?.also { viewModel.updateSendCodeBody(ForgotPasswordSendCodeBody(id = it.id, nexttoken = it.nexttoken)) }
+        // Null data skips storing the body, but the flag and navigation below still run.
+        data?.also { viewModel.updateSendCodeBody(ForgotPasswordSendCodeBody(id = it.id, nexttoken = it.nexttoken)) }
+        // A repeated success during the pause must not move the flow on a second time.
+        if (nextStepJob?.isActive == true) return
+        nextStepJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(300L)
             viewModel.isSendCodeSuccessStep2 = true
             viewModel.navigate(3)
+            isSendingCode = false
         }
+    }
+
+    /**
+     * Drops the move to step 3 if it is still waiting, and makes submit usable again.
+     */
+    private fun cancelNextStep() {
+        if (nextStepJob?.isActive != true) return
+        nextStepJob?.cancel()
+        isSendingCode = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer and the pause end with the view; the next view starts ready to send.
+        nextStepJob = null
+        isSendingCode = false
     }
 }
